Fragments nested inside another fragment get no correct visibility callbacks. When a parent fragment is hidden, paused as the non-current ViewPager page, or swiped away, its child fragments are not told. They keep reporting that they are in front. Worse, a child on a page that is not showing still fires its first-visible callback as soon as it resumes. The hooks that should pass visibility down to children exist but do nothing. Child fragments should become visible and invisible together with their parent, and should only see their first-visible callback when the user can actually see them.

Visibility in this base class comes from three sources. setUserVisibleHint is used once the fragment is known to sit in a ViewPager. onResume and onPause cover the plain case. onHiddenChanged covers show and hide transactions. All three end in notifyVisible, notifyInvisible, or a direct call to onUserVisible or onUserInvisible, and those set mFrontend, which isFrontendFragment reports. None of these paths looks at the parent fragment. There are also two public hooks, notifyChildOnFatherUserVisible and notifyChildOnUserInvisible, whose names say they pass visibility to children, but both bodies are empty and nothing calls them.

This breaks nesting, which is common here because a BaseFragment subclass often holds pages or tabs that are BaseFragments too. Take a parent that is page 1 of a ViewPager while page 0 is current. Its onResume sees inViewPager and a false hint, so it stays out of front. Its child was added normally, so the child's inViewPager is false. When the child resumes, the only check it makes is isHidden(), so it calls notifyVisible and runs onFirstUserVisible while nobody can see it. When the user later swipes to page 1, only the parent gets onFirstUserVisible. Hiding the parent has a similar effect: the parent gets onUserInvisible, but the child's isFrontendFragment keeps returning true.

The fix has two directions. Downward, a parent that becomes visible or invisible should walk its child fragments and tell each BaseFragment among them. Upward, a child that is about to be reported visible by its own onResume, hint or show should first check whether its parent is in front. I implement the downward part inside the two existing public hooks, because their names already promise it and subclasses may already override them. notifyVisible and notifyInvisible call them at the end, and onHiddenChanged calls them after its direct onUserVisible or onUserInvisible calls.

For the upward check I pull the visibility condition into one private predicate. Today onResume has one form of it and setUserVisibleHint another. The predicate is false if the fragment is hidden or its parent is out of sight. Otherwise it is true when the fragment is outside a ViewPager, or inside one and holding the hint. Inside the ViewPager branch of setUserVisibleHint this reduces to the old hint-and-not-hidden test. In onResume it matches both old branches. The only new term is the parent check. I considered doing the parent check just once in notifyVisible. But notifyVisible is also how the downward pass reaches a child, so it is cleaner to keep it an unconditional "report visible now" and do the gating before calling it.

The parent check looks only at BaseFragment parents and asks their isFrontendFragment. For a plain support Fragment parent, or no parent at all, it answers "not invisible", so top-level fragments and fragments under foreign parents behave exactly as they do now. That is the compatibility I want: NoviceGuideFragment, SampleWebViewFragment and the CommonFragment family are probably top-level in most places, and nothing changes for them.

Order of lifecycle calls matters, because the parent's onResume runs before the child is resumed. If the parent's notifyVisible pushed visibility straight into a child that is not yet resumed, the child would get onFirstUserVisible from its parent and then onUserVisible from its own onResume, which is a double report. So the child's handler for a parent becoming visible does nothing unless the child isResumed(). It also does nothing if the child is already in front or fails its own predicate, for example because it is a non-current page of an inner pager. The child's own onResume then finds the parent's mFrontend already true and fires once. On pause, the support library probably pauses children before the parent's onPause runs. Either way, the handler for a parent becoming invisible only acts while the child's mFrontend is true, so no child gets onUserInvisible twice from the cascade.

Reporting recurses naturally: a child's notifyVisible calls its own notifyChildOnFatherUserVisible, so grandchildren follow. The child list is collected into a fresh ArrayList of BaseFragments before iterating. This lets a callback that commits a child transaction avoid disturbing the loop. It also lets one filter drop the null entries that older support versions can leave in getFragments, while a separate check covers getFragments returning null. The collection returns empty when the fragment is not added, because getChildFragmentManager throws on a detached fragment. The list and collection types need java.util imports.

For onHiddenChanged I keep the documented choice of calling onUserVisible and onUserInvisible directly, so showing still never fires onFirstUserVisible. I add two things. A child that is shown while its BaseFragment parent is out of sight is not reported visible. Both branches now also pass the change down to children. For a top-level fragment the show branch always calls onUserVisible, as before. I update the onResume comment to mention the parent condition, and the old comment in onHiddenChanged stays true.

Here is the first example under the new code. The parent is page 1 and not current; the child resumes. isParentInvisible is true because the parent's mFrontend is false, so the predicate fails and nothing fires. The user swipes, the parent's setUserVisibleHint(true) passes the predicate, and notifyVisible runs onFirstUserVisible on the parent. It then calls the child's handler: the child is resumed, not in front, and its own predicate now holds, so the child gets onFirstUserVisible at the moment it actually appears.

Second example. A visible parent is hidden with a transaction. Before, only the parent's onUserInvisible ran and the child's isFrontendFragment stayed true. Now the parent's mFrontend goes false, the child gets onUserInvisible through notifyInvisible, and its isFrontendFragment is false. Showing the parent again gives the parent onUserVisible and the child onUserVisible, not a first-visible callback, because its hasFirstVisible is already set.

One edge remains. A subclass that overrides either public hook without calling super cuts off propagation below it. I note in the hook's doc that overrides should call super, but I do not add an annotation that would start lint complaints in existing subclasses. The duplicated branches in onPause are untouched because they have nothing to do with this feature.

Tests should cover four things. A child under a non-current pager page must not get onFirstUserVisible on resume, and must get it exactly once after the parent becomes current. Hiding and showing a parent must flip the child's isFrontendFragment each way, with one callback per change. A resume cycle must not produce a double report. A top-level fragment must keep its current sequence of callbacks.

@@ -29,6 +29,9 @@
 import com.zenderen.android.ui.CommonToolbar;
 import com.zenderen.android.util.ScreenUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment{
     /**
@@ -156,7 +159,7 @@
         // Outside a ViewPager hints are ignored here, and visibility comes from onResume, onPause
         // and onHiddenChanged.
         if (inViewPager) {
-            if (getUserVisibleHint() && !isHidden()) {
+            if (canNotifyVisible()) {
                 notifyVisible();
             } else {
                 notifyInvisible();
@@ -170,10 +173,16 @@
         // Calls onUserVisible and onUserInvisible directly rather than notifyVisible, so showing a
         // fragment never fires onFirstUserVisible or sets hasFirstVisible.
         if (!hidden) {
-            onUserVisible();
+            // A child shown while its parent is out of sight stays invisible until the parent
+            // comes back and passes visibility down.
+            if (!isParentInvisible()) {
+                onUserVisible();
+                notifyChildOnFatherUserVisible();
+            }
         } else {
             L.d(TAG, "--onHiddenChanged--");
             onUserInvisible();
+            notifyChildOnUserInvisible();
         }
     }
 
@@ -187,15 +196,10 @@
         super.onResume();
         L.i(TAG,getTag() + "  onResume");
         // In a ViewPager a resumed page counts as visible only if it is the current page and not
-        // hidden; outside one, not being hidden is enough.
-        if (inViewPager) {
-            if (getUserVisibleHint() && !isHidden()) {
-                notifyVisible();
-            }
-        } else {
-            if (!isHidden()) {
-                notifyVisible();
-            }
+        // hidden; outside one, not being hidden is enough. A nested fragment also needs its parent
+        // BaseFragment to be in front.
+        if (canNotifyVisible()) {
+            notifyVisible();
         }
         MobclickAgent.onPageStart(TAG);
     }
@@ -231,11 +235,44 @@
             onFirstUserVisible();
             hasFirstVisible = true;
         }
+        notifyChildOnFatherUserVisible();
     }
 
     private void notifyInvisible() {
         mFrontend = false;
         onUserInvisible();
+        notifyChildOnUserInvisible();
+    }
+
+    /**
+     * Whether this fragment may be reported visible now: the current page if in a ViewPager, not
+     * hidden, and not nested in a BaseFragment that is itself out of sight.
+     */
+    private boolean canNotifyVisible() {
+        if (isHidden() || isParentInvisible()) {
+            return false;
+        }
+        return !inViewPager || getUserVisibleHint();
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment && !((BaseFragment) parent).isFrontendFragment();
+    }
+
+    private void onFatherUserVisible() {
+        // Children not yet resumed are skipped; their own onResume reports them once.
+        if (!isResumed() || mFrontend || !canNotifyVisible()) {
+            return;
+        }
+        notifyVisible();
+    }
+
+    private void onFatherUserInvisible() {
+        if (!mFrontend) {
+            return;
+        }
+        notifyInvisible();
     }
 
     @Override
@@ -278,12 +315,37 @@
 
     }
 
+    /**
+     * Passes visibility down to child BaseFragments that are resumed and may be visible on their
+     * own terms; overrides should call super to keep nested fragments in step.
+     */
     public void notifyChildOnFatherUserVisible() {
-
+        for (BaseFragment child : getChildBaseFragments()) {
+            child.onFatherUserVisible();
+        }
     }
 
     public void notifyChildOnUserInvisible() {
-
+        for (BaseFragment child : getChildBaseFragments()) {
+            child.onFatherUserInvisible();
+        }
+    }
+
+    private List<BaseFragment> getChildBaseFragments() {
+        List<BaseFragment> result = new ArrayList<>();
+        if (!isAdded()) {
+            return result;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return result;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                result.add((BaseFragment) child);
+            }
+        }
+        return result;
     }
 
     /**
